The phone stand-in can only run a fixed number of frames and then act. So tests guess counts: twenty frames before the story's skip button, three after continuing, and so on. If the game takes longer, the tap fails at once even though the button would have shown up a frame later. If it is quicker, frames are wasted.

Tests need a way to wait, up to a limit, until a given text, screen or top panel shows, then go on. If it never comes, the test should fail with the usual status dump.

Today the helper drives the game only by counted frames. `Frames(n)` calls `onDrawFrame` n times and idles the main looper. Every other step sits on top of that with a guessed count. `Tap` runs one frame after the finger goes down and three after it goes up. `SkipStory` taps, runs twenty frames, then calls `TapText` for the skip button. `ContinueAt` runs three frames before and after tapping Continue. `TapText` looks through the HUD objects once. If no active, touchable object on the active layer shows the text right now, it throws an AssertionError carrying `Status()`.

That makes every test that follows the game through a transition depend on timing. Suppose the skip button needs 25 frames to come in rather than twenty. Today `SkipStory` taps at frame 20, finds nothing, and fails with "nothing to tap with the text ...". Yet five more frames would have made it work. The usual fix is to raise the count, which slows every run and still guesses. The helper already has two loops of the kind that is missing in general. `WaitTutorial` runs frames while `Scripts.tutnum != -1 && Scripts.tut_wait_action == -1`, for at most 900 frames. `WaitSara` runs frames while `Game.num_waypoints > 0 || Game.gameobj[Game.saraobj].state != 0`, also capped at 900, then runs two more frames. Both are "run frames until a condition holds", written out by hand each time. There is nothing like them for a text, a screen or a panel.

So I want one primitive: run frames one at a time, at most a given number, until a condition holds, and report whether it came. I'll call it `Until` and have it take a `java.util.function.BooleanSupplier`. That is in the standard library, and the file already uses a lambda in the constructor for the media info provider. A supplier lets each caller state its condition in place instead of adding a new loop method for every kind of wait. On top of it sits `WaitFor(what, done, max)`. It fails with "waited N frames for ...: " plus `Status()` when the condition does not come in time, in the same style `TapText` uses for its failure today.

I considered a fixed internal limit, or making the existing `TapText(String)` itself wait. Making it wait would quietly change how many frames every current caller runs when a text is missing. It would also turn a quick, clear failure into a slow one. Many tests call `TapText` and only expect it to act on what is on screen now. So the one-argument `TapText` keeps its meaning: look once, tap or throw with the same message. Waiting becomes an overload, `TapText(String text, int max)`, that waits for the text first and then taps it. The caller picks the limit, because a story scene and a menu fade need very different numbers.

To share the search between tapping and waiting, the loop in `TapText` moves into a static `FindText(text)`. It returns the index of the first active, touchable HUD object on the active layer whose text equals the given one, or -1. The conditions are copied exactly: `h.active && h.can_touch && h.actlayer == Game.active_layer && h.text.equals(text)`. The loop bound stays `Game.MAX_NUM_HUDOBJS`, and I add no null check on `Game.hudobj`, so a call before the HUD exists fails just as it does today. `TapText(String)` then calls `FindText`. If the result is -1 it throws the same message as before; otherwise it calls `TapHud(i)`. `TapHud` computes `TapPoint(i)` and calls `Tap` with it, which is what the old inline code did. So the taps, the frames they run and the frame counter are unchanged.

The waits I add are `WaitText(text, max)`, `WaitScreen(scr, max)` and `WaitPanel(type, max)`. `WaitText` waits until `FindText(text) != -1`. `WaitScreen` compares `Game.scr` with the wanted screen, covering the moves between intro, main menu, farm and sea that `ToMainMenu` handles with its own loop. `WaitPanel` compares `TopPanelType()` with the wanted type. `TopPanelType` already returns -1 when no panel is open, so `WaitPanel(-1, max)` also means "wait until every panel is closed". That comes for free and is worth saying in its comment. The lambdas capture only the method parameters, which are effectively final, so they compile as they stand.

`WaitTutorial` and `WaitSara` move onto `Until` with the same limit of 900 and the same conditions, negated into "done" form. For the tutorial, done is `Scripts.tutnum == -1 || Scripts.tut_wait_action != -1`, the exact negation of the old loop guard. For Sara, I write done as `!(Game.num_waypoints > 0 || Game.gameobj[Game.saraobj].state != 0)` so the expression stays literally the old one. The trailing `Frames(2)` in `WaitSara` stays. Both keep returning quietly when the 900 frames run out rather than throwing. Making them fail would be a stricter check that some existing test might trip over, and that is a separate decision from adding the option. Their results are simply ignored here.

Timing under `Until` matches the old loops exactly. It checks the condition before each frame and runs `Frames(1)` only while `i < max` and the condition is still false. If the tutorial is already waiting on entry, zero frames run, as before. If it starts waiting after frame 7, seven frames run, as before. The only addition is one more evaluation of the condition at the end to produce the return value. That reads state without changing it, so the game does not notice.

Edge cases. A max of 0 makes `Until` a plain check with no frames, so `TapText(text, 0)` acts like today's `TapText(text)` apart from the wording of the failure. A negative max does the same, because the loop never runs. If the text shows and then disappears before the frames are spent, `Until` stops on the first frame where it is seen. The tap then comes straight after, with no frame in between, so it cannot miss it. If the text is on a lower layer behind an open panel, it does not count, because `FindText` keeps the active-layer rule. That is right, since a tap would not reach it either.

A worked example with the skip button. Say it becomes touchable 25 frames after the story tap. Today, `Frames(20)` followed by `TapText(skip)` throws at frame 20. With the new way, `TapText(skip, 40)` runs five frames, finds the button, and taps it: one frame down, three up. Now say the button never appears because the story is stuck. The new call runs 40 frames and then throws "waited 40 frames for the text '...': frame N scr ...". That status shows the same screen, layer and touchable objects `TapText` would have printed, so the failure is as easy to read as today's.

A second example with screens. After continuing a ranch, `WaitScreen(Game.SCR_INGAME, 60)` returns as soon as `Game.scr` changes, perhaps after a handful of frames. It does not always burn a fixed three and hope. If a save is broken and the game stays on the main menu, the test fails with a status that shows `scr` still at the menu value.

The class comment should say the phone can now wait for things as well as run counted frames. I also need the `BooleanSupplier` import, placed in its own block after the stand-in GL import in the file's style. Every method that callers already use keeps its name, parameters and behaviour. `Frames`, `Tap`, `TapText(String)`, `TapHud`, `TopPanelType`, `WaitTutorial` and `WaitSara` all work as the current tests use them. I am not changing `SkipStory`, `ContinueAt` or `ToMainMenu` to use the waits. Their counts are part of what existing tests go through, and moving them is a follow-up.

A test of the helper should check three things. `TapText(text, n)` on a text already shown taps without running extra frames, so `frame` rises only by the tap's four. `WaitPanel(-1, n)` returns at once when no panel is open. `WaitText` on a text that never appears throws an AssertionError whose message includes "waited" and the status line.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 
 import glstandin.StandInGL10;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -15,6 +17,8 @@
 /**
  * Plays the phone's part for RanchRush2 under Robolectric: audio, the OS life cycle, the GL
  * thread (a 530x320 surface, so touch coordinates are the game's own) and the touch screen.
+ * Besides fixed runs of frames it can wait for the game to show a text, a screen or a panel,
+ * and fails with the status when that does not come in time.
  */
 class Phone
 	{
@@ -49,6 +53,25 @@
 			}
 		}
 
+	/**
+	 * Runs frames, at most max, until the condition holds; true if it does.
+	 */
+	boolean Until(BooleanSupplier done, int max)
+		{
+		for (int i=0;i<max && !done.getAsBoolean();i++)
+			Frames(1);
+		return done.getAsBoolean();
+		}
+
+	/**
+	 * Runs frames, at most max, until the condition holds, and fails with the status if it does not.
+	 */
+	void WaitFor(String what, BooleanSupplier done, int max)
+		{
+		if (!Until(done, max))
+			throw new AssertionError("waited " + max + " frames for " + what + ": " + Status());
+		}
+
 	void Touch(int action, int x, int y)
 		{
 		long now = SystemClock.uptimeMillis();
@@ -203,21 +226,54 @@
 		}
 
 	/**
-	 * Taps the first touchable object of the active layer showing this text.
-	 */
-	void TapText(String text)
+	 * The first touchable object of the active layer showing this text, or -1.
+	 */
+	static int FindText(String text)
 		{
 		for (int i=0;i<Game.MAX_NUM_HUDOBJS;i++)
 			{
 			HUDObj h = Game.hudobj[i];
 			if (h.active && h.can_touch && h.actlayer == Game.active_layer && h.text.equals(text))
-				{
-				int[] p = TapPoint(i);
-				Tap(p[0], p[1]);
-				return;
-				}
-			}
-		throw new AssertionError("nothing to tap with the text '" + text + "': " + Status());
+				return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * Taps the first touchable object of the active layer showing this text.
+	 */
+	void TapText(String text)
+		{
+		int i = FindText(text);
+		if (i == -1)
+			throw new AssertionError("nothing to tap with the text '" + text + "': " + Status());
+		TapHud(i);
+		}
+
+	/**
+	 * Waits at most max frames for a touchable object of the active layer to show this text, then
+	 * taps it.
+	 */
+	void TapText(String text, int max)
+		{
+		WaitText(text, max);
+		TapText(text);
+		}
+
+	/**
+	 * Runs frames, at most max, until a touchable object of the active layer shows this text.
+	 */
+	void WaitText(String text, int max)
+		{
+		WaitFor("the text '" + text + "'", () -> FindText(text) != -1, max);
+		}
+
+	/**
+	 * Runs frames, at most max, until the game is on this screen.
+	 */
+	void WaitScreen(int scr, int max)
+		{
+		WaitFor("screen " + scr, () -> Game.scr == scr, max);
 		}
 
 	void TapHud(int i)
@@ -288,12 +344,19 @@
 		}
 
 	/**
+	 * Runs frames, at most max, until the panel on top is of this type (-1: until none is open).
+	 */
+	void WaitPanel(int type, int max)
+		{
+		WaitFor("panel " + type, () -> TopPanelType() == type, max);
+		}
+
+	/**
 	 * Runs frames until the running tutorial waits for the player, or ends.
 	 */
 	void WaitTutorial()
 		{
-		for (int i=0;i<900 && Scripts.tutnum != -1 && Scripts.tut_wait_action == -1;i++)
-			Frames(1);
+		Until(() -> Scripts.tutnum == -1 || Scripts.tut_wait_action != -1, 900);
 		}
 
 	/**
@@ -301,8 +364,7 @@
 	 */
 	void WaitSara()
 		{
-		for (int i=0;i<900 && (Game.num_waypoints > 0 || Game.gameobj[Game.saraobj].state != 0);i++)
-			Frames(1);
+		Until(() -> !(Game.num_waypoints > 0 || Game.gameobj[Game.saraobj].state != 0), 900);
 		Frames(2);
 		}
 
